The photo grid in the profile editor only holds together while the caller keeps the list at six paths or fewer. Once the list grows past six, the item count and the tile types disagree: a seventh path turns into an add tile, and any further paths appear after it. The limit of six is also fixed, and the caller has to work out by hand how to notify the adapter when a tile is added or removed. The grid should never show more images than its limit, and that limit should be settable. Adding and removing photos should keep the add tile in the right place and hand the listener the correct position.

Today the adapter decides everything from two hard-coded checks against six. getItemCount returns size + 1 while the list holds fewer than six paths and returns size otherwise. getItemViewType has one rule for positions under six, where the add tile is at the position equal to the list size, and another for positions from six on, where only position 6 is the add tile. The two agree as long as the list never goes past six entries. The class comment, the comment in getItemViewType and the one in getItemCount all describe that case and nothing beyond it.

Past six, the two checks drift apart. Take a list of seven paths. getItemCount returns 7. For positions 0 to 5, getItemViewType compares the position with size 7, never finds a match, and returns NORMAL_TYPE. Position 6 then falls into the second branch and gets LAST_TYPE. So the seventh path is never drawn, and an add tile appears even though the grid is over its limit. With eight paths the count is 8, position 6 is an add tile, and position 7 is an image tile that shows the eighth path. The add tile ends up sitting between images. Nothing in the adapter keeps the list from getting there, because the list is held by reference and whatever the caller puts into it shows up on the next notify.

The other gap is that the adapter leaves all mutation to the caller. The caller, EditDataActivity, builds the adapter with its own photoList and presumably adds to it and notifies. Getting the notification right is not trivial, because the add tile comes and goes. When the sixth of six slots fills, the add tile has to disappear. When an image leaves a full grid, the add tile has to come back. A plain notifyDataSetChanged works but throws away animations. Precise notifications require knowing the add tile's rules, and those rules live here.

I want a single notion of "how many image tiles are shown". It is the list size capped at a maximum, and both getItemCount and getItemViewType should derive from it. I'll add a private getImageCount returning Math.min(myImageBeans.size(), maxCount). getItemCount then becomes imageCount + 1 while imageCount is below maxCount, and imageCount otherwise. getItemViewType returns LAST_TYPE only when imageCount is below maxCount and the position equals imageCount. Both methods read the same number, so they can no longer disagree. The special second branch for positions from six on disappears completely.

With the new lines, seven paths give an image count of 6, an item count of 6, and six image tiles showing the first six paths, with no add tile. The seventh path stays in the list untouched but is not drawn. Three paths give an image count of 3, an item count of 4, image tiles at 0 to 2 and the add tile at 3, exactly as before. For any list of six or fewer, the result is identical to today, so the existing caller sees no difference in ordinary use.

For the limit I'll keep six as DEFAULT_MAX_COUNT and store the active limit in a final maxCount field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one that takes the limit, so the call in EditDataActivity compiles and behaves the same. A limit below one makes no sense, because the grid could never show an image. The new constructor throws IllegalArgumentException in that case rather than silently producing a grid with only an add tile. I keep the limit immutable. Changing it on a live adapter would mean working out which tiles appear or vanish, and nothing needs that yet.

Next come the mutators. addImages takes a list of paths, appends only as many as still fit, and returns how many it took. That way the caller learns when a pick from the gallery overflowed. Before appending, the image count n equals the list size, since a list with hidden overflow has no room left and takes nothing. The new paths therefore land at positions n to n + k − 1, and notifyItemRangeInserted(n, k) describes that exactly. It pushes the add tile to position n + k. If n + k reaches maxCount, the add tile must go, which is notifyItemRemoved(maxCount). For example, with four images and two new paths under the default limit, the adapter inserts two tiles at 4 and 5 and then removes the add tile now at 6. The final count is 6, which matches getItemCount. addImage wraps a single path with Collections.singletonList, and that needs a new import.

removeImage takes an image position and rejects anything outside 0 to imageCount − 1, returning false. That includes the add tile's position and any hidden overflow index. After the removal it calls notifyItemRemoved on the position. Whether something else appears at the end depends on whether the grid was full. My rule is to compare getItemCount before and after. If the count did not drop, some new item took the last place, so notifyItemInserted(countAfter − 1). With exactly six images, the count stays at 6 after removing one, and the add tile is inserted at position 5. With seven paths, removing one leaves six, the count stays 6, and the previously hidden path is inserted at position 5. With three images the count drops from 4 to 3, and the removal alone is the whole story. The one rule covers all three cases without a separate branch for each.

These precise notifications expose a subtle problem in bindTypeCreate. Its click listener captures the position parameter from bind time. RecyclerView moves items after notifyItemRemoved or notifyItemRangeInserted without binding them again. After removeImage(0) on a grid of three images, the add tile moves from 3 to 2, but its listener would still report 3. The caller would then see a stale position. So the click handler should read addViewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is in the middle of being removed, and the tap is ignored. In ordinary use the reported value is the same as today: the image count, for example 3 with three images. The unused position parameter stays, so the method signature and the dispatch in onBindViewHolder do not change.

I considered clipping the list itself in the constructor or in getItemCount, by trimming anything past the limit. I rejected that because the list belongs to the caller. Removing entries behind its back would be surprising and could lose paths it still wants to save. Capping only what is displayed keeps the list intact. It also lets removeImage pull the next hidden path into view.

I also thought about giving image tiles a click handler for deletion. There is an unused linearMy view in NormalViewHolder. But the listener interface has a single callback, and the caller probably treats any callback as a request to open the picker. Routing image taps through it would change what the caller receives. removeImage as a method leaves the wiring of a delete gesture to the caller.

The comments need updating too. The class comment mentions six and "exactly six". It should describe the limit, six by default, the hiding of paths past it, and the self-notifying mutators. The comments in getItemViewType and getItemCount keep their examples but add "with the default limit", and getItemCount now says six or more images give six. The comment on myImageBeans gains a note that paths past the limit stay in the list unseen. The click comment explains why the position is read when the tap happens.

The null check inside getItemCount never did anything, since size() was called first. I drop it along with the rest of that expression. The existing comment already states the list must not be null, and getImageCount relies on the same thing.

Tests should pin down several things. getItemCount and getItemViewType must agree for sizes 0 through 8 under the default limit, with the add tile present only below six and always last. A custom limit of 3 should behave the same way. addImages should return 2 when four images get three new paths, and the list should end with six entries. removeImage should return false for the add tile's position and for negative input. Removing from a full grid should bring the count back to six with the add tile at position 5. Finally, after removeImage(0), the add tile's click should report 2 for a grid that had three images.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths as grid tiles loaded with Glide, plus an add tile at the end while there are
- * fewer than six. getItemCount and getItemViewType must agree. With n images and n under six,
- * there are n + 1 items and position n is the add tile. With exactly six, there are six image
- * tiles and no add tile. Tapping the add tile calls the listener with its position and holder,
- * while image tiles get no click handler here.
+ * fewer than the maximum, which is six unless the caller passes another limit. getItemCount and
+ * getItemViewType must agree. With n images and n under the maximum, there are n + 1 items and
+ * position n is the add tile. With n at or above the maximum, only the first maximum paths are
+ * shown as image tiles and there is no add tile. addImages and removeImage change the list within
+ * the limit and notify the adapter themselves. Tapping the add tile calls the listener with its
+ * current position and holder, while image tiles get no click handler here.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -25,6 +27,7 @@
 import com.project.yueyueproject.Listener.OnRecyclerViewItemClickListener;
 import com.project.yueyueproject.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,19 +44,35 @@
      */
     private final int LAST_TYPE = 1;
     /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most image tiles shown; the add tile appears only while there are fewer images than this.
+     */
+    private final int maxCount;
+    /**
      * 上下文
      */
     private Context context;
     /**
      * Held by reference and read on every call, so paths the caller adds show once the adapter is
-     * notified.
+     * notified. Paths past maxCount stay in the list but are not shown.
      */
     private List<String> myImageBeans;
 
     public EditImageAdapter(Context context, List<String> myImageBeansList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, myImageBeansList, onRecyclerViewItemClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public EditImageAdapter(Context context, List<String> myImageBeansList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
         myImageBeans = myImageBeansList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -70,13 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, positions 0 to 2 are image tiles, and position 3 equals the size, so it
-        // is the add tile.
-        if (position < 6) {
-            return position == myImageBeans.size() ? LAST_TYPE : NORMAL_TYPE;
-        } else {
-            return position == 6 ? LAST_TYPE : NORMAL_TYPE;
-        }
+        // With 3 images and the default limit, positions 0 to 2 are image tiles, and position 3
+        // equals the image count, so it is the add tile. A full grid has no add tile.
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount ? LAST_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -105,17 +121,82 @@
         addViewHolder.linearAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile's position equals the image count at bind time, for example 3 when
-                // three images are shown.
-                onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, addViewHolder);
+                // Read the position at click time, since removeImage shifts the add tile without
+                // binding it again; it equals the current image count, for example 3 when three
+                // images are shown.
+                int currentPosition = addViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onRecyclerViewItemClicked(currentPosition, addViewHolder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // myImageBeans must not be null here; 4 images give 5 items, and 6 images give 6.
-        return myImageBeans.size() < 6 ? myImageBeans!=null ? myImageBeans.size() + 1:0 : myImageBeans!=null ? myImageBeans.size() :  0;
+        // myImageBeans must not be null here; with the default limit 4 images give 5 items, and
+        // 6 or more images give 6.
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of image tiles shown, never more than maxCount.
+     */
+    private int getImageCount() {
+        return Math.min(myImageBeans.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the grid is full, for example to limit a picker.
+     */
+    public int getRemainingCount() {
+        return maxCount - getImageCount();
+    }
+
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends as many of the paths as still fit and returns how many were taken. The add tile is
+     * moved behind the new tiles, or dropped once the grid is full.
+     */
+    public int addImages(List<String> paths) {
+        int imageCount = getImageCount();
+        int added = Math.min(paths.size(), maxCount - imageCount);
+        if (added <= 0) {
+            return 0;
+        }
+        myImageBeans.addAll(paths.subList(0, added));
+        notifyItemRangeInserted(imageCount, added);
+        if (imageCount + added == maxCount) {
+            notifyItemRemoved(maxCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image tile at the position and returns whether one was there. When a full grid
+     * loses an image, the add tile or the next hidden path takes the freed last place.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        myImageBeans.remove(position);
+        notifyItemRemoved(position);
+        int countAfter = getItemCount();
+        if (countAfter == countBefore) {
+            notifyItemInserted(countAfter - 1);
+        }
+        return true;
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
